The settings lamp test only checks one combination of saved sound flags, and half of what it checks proves nothing. Every lamp is cleared to false before settings opens, so the expectation that sound on leaves the Sound lamp false is already met before the scene does anything. A scene that only ever turns lamps on, or that keeps lamps from an earlier visit, would still pass. Each lamp should be checked against both values of its flag, both on a first visit and on a return with lamps left on, so a wrong lamp cannot slip through.

The lamp test starts the game and waits for MainScene. It then sets SoundManager.isMusicOn to false, isSoundOn to true and isVibroOn to false. It clears SettingsScene.Music, Sound and Vibro to false, opens settings and expects Music true, Sound false and Vibro true. The comment states the rule: opening settings sets each lamp to the opposite of its flag.

Only two of those three checks test anything. Music and Vibro have to move from false to true, so the scene must have done that. Sound starts false and is expected to stay false, so a scene that never touches Sound, or one that only sets a lamp when its flag is off, passes just as well. The "flag on gives lamp off" half of the rule is never tested for any lamp. A second gap sits next to it. The lamps are static and survive between visits, yet the test only covers the fresh-start case where they are all false. A lamp left true by an earlier visit and never reset, even after its flag was switched on, would go unnoticed.

With the present lines, saved flags music off, sound on and vibro off give lamps true, false and true. That is correct, but a scene that skipped Sound entirely would show the same. Saved flags music on, sound off and vibro on should give false, true and false, but nothing tries that. All flags on, with lamps left true, should give false, false and false. A scene that only assigns when a flag is off would leave all three true there, and no test would object.

I want one small helper that takes the three flags and the value the lamps are left at before the visit. It sets the SoundManager flags, presets the lamps, opens settings through gr.setNewScene and asserts that each lamp equals the negation of its flag. Using assertEquals against the negation keeps every current check at the same strength, and one call covers any combination. Copying the set, clear, open, assert block three more times would bury the point of each case under the same eight lines.

The existing test then calls the helper for its present combination, with lamps at false, and for the opposite one, so every lamp is driven both ways from the same starting point. Between the two visits I return to the menu with setNewScene for MAIN, which is what a player does. That way I do not rely on settings opening cleanly on top of itself. A new test covers the return visit. Lamps are left true, every flag is on, and all lamps must go off. After a trip back to the menu, every flag off turns all lamps on again. That pins the assignment rule rather than a one-way switch.

The opposite combination switches isSoundOn off. The original restore line set only music and vibration back on, because sound was never changed. Both lamp tests therefore restore all three flags to true at the end, so the later tests that open MainScene2 or the game still run with sound on. The header comment says the file checks "the settings lamps". I widen it to say each saved sound flag is checked both ways, on a first visit and on a return, so it matches what the file now covers.

Edge cases worth noting: the helper leaves the lamps at a chosen value rather than at whatever the previous test left. That keeps the cases independent of test order, which matters because the lamps and the sound flags are static. Headless.start is used as before, waiting for MainScene, so the scenes open from a finished splash. Nothing else in the file reads the lamps, and no other test's setup changes.

What the cases pin down is this: for each of Music, Sound and Vibro, settings shows true when the saved flag is off and false when it is on. That holds whatever the lamp held before the scene opened. A scene that assigns all three from the flags passes every call, while one that only ever sets a lamp, or keeps a stale one, fails at least one assertion.

@@ -2,7 +2,8 @@
  * Replays menu input, taps and Back key presses (some while a popup is still shrinking), and
  * checks where scenes end up. No button under a closed panel or an open popup may act, a popup
  * must reopen correctly, and the control mode must not change. It also checks the sign button's
- * state, the settings lamps and whether the settings preview places buttons as GameScene does.
+ * state, the settings lamps for either value of each saved sound flag, on a first visit and on a
+ * return, and whether the settings preview places buttons as GameScene does.
  * Services signs in by setting a flag and telling the manager, but signing out tells nobody, so
  * the sign button has to follow on its own.
  */
@@ -46,6 +47,21 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Sets the saved sound flags, leaves every lamp at left, opens settings and checks that each
+	 * lamp shows the opposite of its flag.
+	 */
+	private static void assertLampsFollow(GameRenderer gr, boolean music, boolean sound, boolean vibro, boolean left) {
+		SoundManager.isMusicOn = music;
+		SoundManager.isSoundOn = sound;
+		SoundManager.isVibroOn = vibro;
+		SettingsScene.Music = SettingsScene.Sound = SettingsScene.Vibro = left;
+		gr.setNewScene(GameRenderer.SceneName.SETTINGS, 0);
+		assertEquals(!music, SettingsScene.Music);
+		assertEquals(!sound, SettingsScene.Sound);
+		assertEquals(!vibro, SettingsScene.Vibro);
+	}
+
 	@Test
 	public void aClosedZonePanelLeavesNoLevelButtonLive() {
 		GameRenderer gr = Headless.open(new Services(), GameRenderer.SceneName.LEVELS);
@@ -166,18 +182,15 @@
 	public void settingsLampsStartFromTheSavedSettings() {
 		GameRenderer gr = Headless.start();
 		Headless.runUntil(gr, MainScene.class, 20);
-		SoundManager.isMusicOn = false;
-		SoundManager.isSoundOn = true;
-		SoundManager.isVibroOn = false;
 		// Opening settings sets each lamp to the opposite of its flag: music off gives Music true,
-		// sound on gives Sound false, vibration off gives Vibro true.
-		SettingsScene.Music = SettingsScene.Sound = SettingsScene.Vibro = false; // as on a new start
-		gr.setNewScene(GameRenderer.SceneName.SETTINGS, 0);
-		assertTrue(SettingsScene.Music);
-		assertFalse(SettingsScene.Sound);
-		assertTrue(SettingsScene.Vibro);
+		// sound on gives Sound false, vibration off gives Vibro true. The lamps start false as on
+		// a new start.
+		assertLampsFollow(gr, false, true, false, false);
+		// The opposite flags must turn each lamp the other way, so Sound really has to change.
+		gr.setNewScene(GameRenderer.SceneName.MAIN, 0);
+		assertLampsFollow(gr, true, false, true, false);
 		// The static sound flags are put back on for later tests.
-		SoundManager.isMusicOn = SoundManager.isVibroOn = true;
+		SoundManager.isMusicOn = SoundManager.isSoundOn = SoundManager.isVibroOn = true;
 	}
 
 	private static float f(Object o, String name) throws Exception {
@@ -225,4 +238,17 @@
 		Data.joystick = Data.but2 = false;
 		Data.but1 = true;
 	}
+
+	@Test
+	public void settingsLampsLeftOnByAnEarlierVisitStillFollowTheSavedSettings() {
+		GameRenderer gr = Headless.start();
+		Headless.runUntil(gr, MainScene.class, 20);
+		// Lamps left true by an earlier visit must still follow the flags: everything on turns
+		// every lamp off, and after a return to the menu everything off turns them on again.
+		assertLampsFollow(gr, true, true, true, true);
+		gr.setNewScene(GameRenderer.SceneName.MAIN, 0);
+		assertLampsFollow(gr, false, false, false, true);
+		// The static sound flags are put back on for later tests.
+		SoundManager.isMusicOn = SoundManager.isSoundOn = SoundManager.isVibroOn = true;
+	}
 }
